PosterMessageDialog accepts any string as the personal or visitor message type. If a caller passes a type that matches no row, such as an empty string, no type row is marked, yet the dialog keeps that string as its state. On the visitor tab with no visitor chosen, confirming is then refused with "未选择访客", although nothing looks selected.

An unrecognised type, given to setParams or setPersionalMessageType, should count as no selection: "4" for the personal type and "7" for the visitor type. Callers will then get those values back instead of the unknown string. Recognised types must behave as they do today.

The dialog keeps its two selections as plain strings. For the personal tab, "1" to "3" stand for the three type rows and "4" stands for nothing selected. For the visitor tab, "5" and "6" stand for the two rows and "7" stands for nothing selected. Nothing in the String type enforces these sets, and setParams copies both arguments straight into the fields. A value outside the sets therefore becomes dialog state without any complaint.

The painting code hides the problem. For the personal tab it first sets all three icons to icon_poster_no_selected and then marks one of them if the field equals "1", "2" or "3". An empty string or "9" matches no branch, so the user sees three unmarked rows. That is the same picture as for "4", but the field does not hold "4".

On the visitor tab the mismatch has a visible effect. The confirm handler refuses when isShowPersionalInfo is false, visitorMessageType differs from VISITOR_MESSAGE_TYPE_3 and visitorMessage is null. That condition treats every string other than "7" as a live selection. An unknown string with no visitor therefore leads to the "未选择访客" toast, and the user has no marked row that would explain the refusal.

Take setParams with isShowPersionalInfo false, visitorMessageType "" and visitorMessage null. Today the field becomes "", the comparison with "7" says they differ, and a tap on confirm shows the toast. With the new lines checkVisitorMessageType turns "" into "7" before it is stored. The same condition is then false, so the tap goes past the refusal, exactly as it does after the user has cleared the row by hand.

setPersionalMessageType has the same gap, and it is a public method. Suppose the current type is "1" and the method is called with "9". Today "9" differs from "1", so the field becomes "9", all three icons are reset and none is marked. A second call with "9" finds the values equal and stores "4". With the new lines the first call already stores "4", and the second call leaves it at "4".

I want the correction at the points where a caller's string enters the state, not at the points where the state is read. I could rewrite the confirm condition to test for "5" or "6" explicitly, and that would stop the wrong toast. The unknown string would still sit in the field, though, and it would probably still be handed to the caller through the callbacks. Correcting the value on entry keeps the existing condition valid as it stands.

Throwing an exception for an unknown type is the other obvious choice, and I reject it. The personal and visitor types describe optional decoration of a poster, so a wrong value should not bring down the screen. Falling back to "1" or "5" is not right either, because it would mark a row that neither the caller nor the user picked. The dialog already has a value for no selection in each set, and that value matches what the user sees today.

The rule goes into two small private functions, checkPersionalMessageType and checkVisitorMessageType. Each returns the argument when it matches a row and otherwise returns the value for no selection. They stay separate because the sets differ: "5" is a good visitor type but an unknown personal type. If the two arguments are swapped by mistake, "5" in the personal position becomes "4" and "1" in the visitor position becomes "7". The values "4" and "7" themselves come through unchanged, since the fallback returns the same value.

setPersionalMessageType needs some care because it is a toggle. The argument has to be checked before it is compared with the current value, otherwise "9" would be compared as "9" and stored on the first call. Passing "4" also has to keep working. If the current type is "4", the equal branch stores "4" again, and if it is "2", the other branch stores "4". Both leave nothing selected, which is what happens now.

The icon handling in that method currently depends on the type argument, while the painting in showMessage depends on the field. Once the argument and the stored value can differ, I prefer that only the field decides what is drawn. I therefore move the painting into showPersionalMessageType, which reads persionalMessageType, and call it from both places. The stored type and the marked icon then cannot drift apart, and the chain of comparisons exists once instead of three times.

For known types the result on screen is the same. With current "2" and argument "2", the present code clears only icon 2, while the new code resets all three icons and marks none. The other two icons are already unmarked in that state, so the user sees no difference. With current "1" and argument "2", both versions reset the three icons and mark icon 2. The method's comment says that only icon 2 is cleared in the first case, so that sentence has to change too.

A caller can notice one thing: the type that comes back. PosterEditActivity implements PosterMessageDialog.Onclick and chains listner and setParams when it creates the dialog. If it passes an empty string, it will probably receive "4" or "7" from now on, where it got the empty string before. Since "4" and "7" are already ordinary results when a user clears a row, it should handle them, but I still have to check that it does not treat an empty string specially.

The comments on the constants say that "4" and "7" arise when the user clears a selection. That is no longer the only way, so they should mention unrecognised types as well. The comment above the confirm handler describes when a null visitor passes, and it should say that an unknown type given to setParams now passes too, because it is stored as "7". I leave the condition itself alone.

A test should pin down the state that comes back, not only the icons. For the personal type, "", "9" and "5" should all come back as "4", and "1" to "4" should come back unchanged. For the visitor type, "" and "1" should come back as "7", while "5" with a null visitor on the visitor tab must still be refused. A further case should call setPersionalMessageType with "9" while "1" is selected, expect "4" with no icon marked, and then select "2" to show that the toggle still works.

@@ -33,16 +33,16 @@
      */
     private var onclick: Onclick? = null
     /**
-     * Personal message types "1" to "3" match the three type rows; "4" means the selected row was
-     * clicked again and nothing is selected.
+     * Personal message types "1" to "3" match the three type rows; "4" means nothing is selected,
+     * because the selected row was clicked again or because a caller passed an unrecognised type.
      */
     private val PERSIONAL_MESSAGE_TYPE_1 = "1"
     private val PERSIONAL_MESSAGE_TYPE_2 = "2"
     private val PERSIONAL_MESSAGE_TYPE_3 = "3"
     private val PERSIONAL_MESSAGE_TYPE_4 = "4" //选中取消
     /**
-     * Visitor types "5" and "6" match the two visitor rows; "7" means the user cleared the
-     * selection.
+     * Visitor types "5" and "6" match the two visitor rows; "7" means nothing is selected, because
+     * the user cleared the selection or because a caller passed an unrecognised type.
      */
     private val VISITOR_MESSAGE_TYPE_1 = "5"
     private val VISITOR_MESSAGE_TYPE_2 = "6"
@@ -91,7 +91,8 @@
 
         // Confirm is refused only on the visitor tab when a visitor type is still selected ("5" or
         // "6") and no visitor is set. Example: tab visitor, type "6", visitor null shows a toast
-        // saying that no visitor was chosen; type "7" with a null visitor passes through.
+        // saying that no visitor was chosen; type "7" with a null visitor passes through, and so
+        // does an unrecognised type, because setParams stores it as "7".
         findViewById<MediumBoldTextView>(R.id.tv_popup_sure).setOnClickListener {
             if (!isShowPersionalInfo && visitorMessageType != VISITOR_MESSAGE_TYPE_3 &&visitorMessage== null){
                 Toast.makeText(mContext,"未选择访客",Toast.LENGTH_LONG).show()
@@ -156,17 +157,7 @@
                 }
             }
             //分享类型
-            findViewById<ImageView>(R.id.iv_poster_message_type_1).background = context.getDrawable(R.drawable.icon_poster_no_selected)
-            findViewById<ImageView>(R.id.iv_poster_message_type_2).background = context.getDrawable(R.drawable.icon_poster_no_selected)
-            findViewById<ImageView>(R.id.iv_poster_message_type_3).background = context.getDrawable(R.drawable.icon_poster_no_selected)
-
-            if (persionalMessageType == PERSIONAL_MESSAGE_TYPE_1){
-                findViewById<ImageView>(R.id.iv_poster_message_type_1).background = context.getDrawable(R.drawable.icon_poster_selected)
-            }else if (persionalMessageType == PERSIONAL_MESSAGE_TYPE_2){
-                findViewById<ImageView>(R.id.iv_poster_message_type_2).background = context.getDrawable(R.drawable.icon_poster_selected)
-            }else if (persionalMessageType == PERSIONAL_MESSAGE_TYPE_3){
-                findViewById<ImageView>(R.id.iv_poster_message_type_3).background = context.getDrawable(R.drawable.icon_poster_selected)
-            }
+            showPersionalMessageType(context)
 
             // Each row delegates to setPersionalMessageType, which handles both selecting and
             // deselecting.
@@ -252,32 +243,52 @@
 
     /**
      * Works as a toggle with one selection at most. Example: current "2", type "2" gives "4" and
-     * clears only icon 2. Current "1", type "2" gives "2", resets all three icons and marks icon
-     * 2.
+     * leaves no icon marked. Current "1", type "2" gives "2" and marks only icon 2. An
+     * unrecognised type such as "9" gives "4", the same as passing "4" itself.
      */
     fun setPersionalMessageType(type:String,context: Context){
-        if (persionalMessageType == type){
+        val checkedType = checkPersionalMessageType(type)
+        if (persionalMessageType == checkedType){
             persionalMessageType = PERSIONAL_MESSAGE_TYPE_4
-            if (type == PERSIONAL_MESSAGE_TYPE_1){
-                findViewById<ImageView>(R.id.iv_poster_message_type_1).background = context.getDrawable(R.drawable.icon_poster_no_selected)
-            }else if (type == PERSIONAL_MESSAGE_TYPE_2){
-                findViewById<ImageView>(R.id.iv_poster_message_type_2).background = context.getDrawable(R.drawable.icon_poster_no_selected)
-            }else if (type == PERSIONAL_MESSAGE_TYPE_3){
-                findViewById<ImageView>(R.id.iv_poster_message_type_3).background = context.getDrawable(R.drawable.icon_poster_no_selected)
-            }
         }else{
-            persionalMessageType = type
-
-            findViewById<ImageView>(R.id.iv_poster_message_type_1).background = context.getDrawable(R.drawable.icon_poster_no_selected)
-            findViewById<ImageView>(R.id.iv_poster_message_type_2).background = context.getDrawable(R.drawable.icon_poster_no_selected)
-            findViewById<ImageView>(R.id.iv_poster_message_type_3).background = context.getDrawable(R.drawable.icon_poster_no_selected)
-            if (type == PERSIONAL_MESSAGE_TYPE_1){
-                findViewById<ImageView>(R.id.iv_poster_message_type_1).background = context.getDrawable(R.drawable.icon_poster_selected)
-            }else if (type == PERSIONAL_MESSAGE_TYPE_2){
-                findViewById<ImageView>(R.id.iv_poster_message_type_2).background = context.getDrawable(R.drawable.icon_poster_selected)
-            }else if (type == PERSIONAL_MESSAGE_TYPE_3){
-                findViewById<ImageView>(R.id.iv_poster_message_type_3).background = context.getDrawable(R.drawable.icon_poster_selected)
-            }
+            persionalMessageType = checkedType
+        }
+        showPersionalMessageType(context)
+    }
+
+    /**
+     * Marks the icon of the stored personal type and unmarks the others. Type "4" marks none.
+     */
+    private fun showPersionalMessageType(context: Context){
+        findViewById<ImageView>(R.id.iv_poster_message_type_1).background = context.getDrawable(R.drawable.icon_poster_no_selected)
+        findViewById<ImageView>(R.id.iv_poster_message_type_2).background = context.getDrawable(R.drawable.icon_poster_no_selected)
+        findViewById<ImageView>(R.id.iv_poster_message_type_3).background = context.getDrawable(R.drawable.icon_poster_no_selected)
+        if (persionalMessageType == PERSIONAL_MESSAGE_TYPE_1){
+            findViewById<ImageView>(R.id.iv_poster_message_type_1).background = context.getDrawable(R.drawable.icon_poster_selected)
+        }else if (persionalMessageType == PERSIONAL_MESSAGE_TYPE_2){
+            findViewById<ImageView>(R.id.iv_poster_message_type_2).background = context.getDrawable(R.drawable.icon_poster_selected)
+        }else if (persionalMessageType == PERSIONAL_MESSAGE_TYPE_3){
+            findViewById<ImageView>(R.id.iv_poster_message_type_3).background = context.getDrawable(R.drawable.icon_poster_selected)
+        }
+    }
+
+    /**
+     * Returns the type itself if it matches a personal row, otherwise "4" for no selection.
+     */
+    private fun checkPersionalMessageType(type: String): String {
+        return when (type) {
+            PERSIONAL_MESSAGE_TYPE_1, PERSIONAL_MESSAGE_TYPE_2, PERSIONAL_MESSAGE_TYPE_3 -> type
+            else -> PERSIONAL_MESSAGE_TYPE_4
+        }
+    }
+
+    /**
+     * Returns the type itself if it matches a visitor row, otherwise "7" for no selection.
+     */
+    private fun checkVisitorMessageType(type: String): String {
+        return when (type) {
+            VISITOR_MESSAGE_TYPE_1, VISITOR_MESSAGE_TYPE_2 -> type
+            else -> VISITOR_MESSAGE_TYPE_3
         }
     }
 
@@ -288,8 +299,9 @@
     fun setParams(isShowPersionalInfo:Boolean,isShowCompanyLogo: Boolean, isShowPersionalQR: Boolean, persionalMessageType: String,isShowVisitorQR: Boolean, visitorMessageType: String,visitorMessage:CustomerList?): PosterMessageDialog {
         this.isShowCompanyLogo = isShowCompanyLogo
         this.isShowPersionalQR = isShowPersionalQR
-        this.persionalMessageType = persionalMessageType
-        this.visitorMessageType = visitorMessageType
+        // Types that match no row are stored as "4" or "7", so the fields agree with the icons.
+        this.persionalMessageType = checkPersionalMessageType(persionalMessageType)
+        this.visitorMessageType = checkVisitorMessageType(visitorMessageType)
         this.isShowVisitorQR = isShowVisitorQR
         this.visitorMessage = visitorMessage
         this.isShowPersionalInfo =isShowPersionalInfo
